When a big-card or native interstitial finishes prefetching before an ad load listener has been set, its result is silently thrown away. A listener that is set afterwards never learns whether the prefetch succeeded or failed, so the caller waits for a load callback that never comes. The prefetch outcome should be kept until a listener is available and then handed to it once, with the same meaning as today: success as a loaded ad and failure as an internal error. Destroying the ad should discard any result that was kept and never delivered.

Today `onLoadResult` is the callback for big-card and native-interstitial prefetches started in `handleItem`. Its first branch is `if (loadListener == null) { return; }`, so an outcome that arrives while no listener is set is lost. When a listener is present, true goes to `onAdLoaded` and false to `onAdLoadFailed(AdError.INTERNAL_ERROR)`. Nothing records that a result ever came in.

The cause is an ordering assumption. The listener created by `createListener` starts prefetching as soon as items load, and the result depends on how fast the prefetch is. Callers in the program call `setAdLoadListener` before `loadAd`, and that path works. Any caller that sets the listener later, for example after a screen is rebuilt, loses the one signal that says whether the creative is ready. For these creative types success is reported only by the prefetch, because the error-only `AdListener` that `setAdLoadListener` installs ignores `onAdLoaded`. A lost result therefore means the caller never hears about success at all.

My plan is to keep a nullable `Boolean pendingLoadResult`. `onLoadResult` stores the outcome there when `loadListener` is null. `setAdLoadListener` checks the field after installing its listeners. If a value is waiting, it clears the field first and then delivers the value to the new listener. The true/false mapping moves into a small `deliverLoadResult(AdLoadListener, boolean)` helper, so the direct path and the replay path cannot drift apart.

I considered a simpler alternative: let `setAdLoadListener` re-run the prefetch, or query the item's state. This class keeps no reference to the item after `handleItem`, and a second prefetch would repeat network work. Another option is to queue every result. That would imitate the behaviour of a live listener more closely, since a live listener gets one callback per prefetched item. But a late listener gains little from a backlog of stale calls, and keeping only the latest value fits a single `Boolean` field. I keep the latest result and say so in the comments.

The field is cleared before delivery, so the replay happens once. A second `setAdLoadListener` call finds nothing waiting and gets no callback. A result that arrives after a listener is set still goes straight to that listener and is never stored, so that path is unchanged. If the callback ever passes a null `Boolean`, the current code never unboxes it when no listener is set. Storing null simply leaves nothing pending, so that case also behaves as before. With a listener present, the null is unboxed on the way into the helper, exactly as the old `if (success)` unboxed it.

`destroy` should drop any undelivered result. A listener set on a destroyed ad should not be told that a creative loaded. I clear the field before `super.destroy()` and leave the rest of `destroy` alone. `unregister` is empty today and stays that way.

Two comments also need changing. The class header says prefetching items "report to loadListener", and that is no longer the whole story. The comment in `onLoadResult` says the result is dropped, which becomes false. The comment in `setAdLoadListener` about success coming from the prefetch result is still accurate. I add one line next to the replay explaining it.

VAST items are a separate path. `loadAd` wraps whatever `loadListener` is set when it runs in a `VastLoadCallback`, and the display renderer receives `loadListener` the same way. This change does not touch either, so they keep capturing the listener at build time. I am also not adding synchronization. The prefetch callback probably arrives on the main thread, like the listener setters, but that still needs checking. If it turns out to run elsewhere, the field and `loadListener` would need the same treatment together.

Two examples show the difference. A big-card item prefetches successfully while no listener is set. Today `onLoadResult(true)` returns immediately, and a later `setAdLoadListener(l)` produces no callback. With the change, `pendingLoadResult` becomes true, and `setAdLoadListener(l)` calls `l.onAdLoaded()` once and resets the field to null. In the second example a native-interstitial prefetch fails with no listener. Today nothing happens. Afterwards the later listener receives `onAdLoadFailed(AdError.INTERNAL_ERROR)`, the same error a listener that was already set would have received.

Tests should cover these cases. Setting a listener after a true result gives exactly one `onAdLoaded`, and after a false result exactly one `onAdLoadFailed(INTERNAL_ERROR)`. A second listener set afterwards receives nothing. A listener set before the prefetch gets the callback directly, with no duplicate from a replay. Two results that arrive with no listener deliver only the later one. Calling `destroy` before setting the listener produces no callback. Existing callers that set the listener right after construction should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a full-screen interstitial ad. createListener accepts INTERSTITIAL items with a
  * supported creative type and starts prefetching them. Big-card and native items prefetch their
- * details and report to loadListener; VAST items are preloaded through VastManager. loadAd picks a
+ * details and report to loadListener, or keep the latest result for the next listener that is set;
+ * VAST items are preloaded through VastManager. loadAd picks a
  * renderer by creative type and passes it the current closeMode, backPressedEnabled and
  * loadListener, so those setters take effect only if called before loadAd. show then displays the
  * built renderer.
@@ -41,6 +42,12 @@
     private AdLoadListener loadListener;
     @Nullable
     private AdInteractionListener interactionListener;
+    /**
+     * Latest prefetch result that arrived while no load listener was set. The next
+     * setAdLoadListener call delivers it once and clears it; destroy discards it.
+     */
+    @Nullable
+    private Boolean pendingLoadResult;
 
     /**
      * Read only when loadAd builds a renderer; changing it afterwards does not affect a renderer
@@ -117,16 +124,22 @@
     }
 
     private void onLoadResult(Boolean success) {
-        // With no load listener set, the prefetch result is dropped. Otherwise true maps to
-        // onAdLoaded and false to INTERNAL_ERROR.
+        // With no load listener set, the prefetch result is kept (the latest one wins) and handed
+        // to the next listener. Otherwise it is delivered right away.
         if (loadListener == null) {
+            pendingLoadResult = success;
             return;
         }
 
+        deliverLoadResult(loadListener, success);
+    }
+
+    private void deliverLoadResult(@NonNull AdLoadListener listener, boolean success) {
+        // true maps to onAdLoaded and false to INTERNAL_ERROR.
         if (success) {
-            loadListener.onAdLoaded();
+            listener.onAdLoaded();
         } else {
-            loadListener.onAdLoadFailed(AdError.INTERNAL_ERROR);
+            listener.onAdLoadFailed(AdError.INTERNAL_ERROR);
         }
     }
 
@@ -203,6 +216,8 @@
 
     @Override
     public void destroy() {
+        // A result kept for a listener that never came is not delivered after destroy.
+        pendingLoadResult = null;
         super.destroy();
     }
 
@@ -234,6 +249,13 @@
                 loadListener.onAdLoadFailed(error);
             }
         };
+
+        // A prefetch result that arrived before any listener was set is delivered now, once.
+        if (pendingLoadResult != null) {
+            boolean result = pendingLoadResult;
+            pendingLoadResult = null;
+            deliverLoadResult(listener, result);
+        }
     }
 
     public void setInteractionListener(@NonNull AdInteractionListener listener) {
